In manage mode, the select-all row ignores items ticked or unticked one by one. Ticking every item leaves it grey, and unticking one after select-all leaves it red. Its next tap then does the opposite of what it shows. The row should always reflect whether everything is selected.

The circle listener flips an item's likeStatus and then adds its index to choose_poition or removes it. It never touches ivstatus or allSelect. Those two only change in the select-all branch of OnClick, and in the resets on entering manage mode, on swipe refresh and after a successful removal. So once the user mixes both ways of selecting, the row drifts out of step. The select-all branch trusts allSelect completely, so the drift also changes what the next tap does.

Take a list of three items. The user taps select-all, which sets allSelect to true and shows red_selected. Then they untick item 1. Today the map holds {0, 2}, the icon is still red and allSelect is still true, so the next select-all tap clears all three selections. With the fix, unticking item 1 sets allSelect to false and the icon to gray_unselected, so the next tap selects all three. Now take the reverse case: ticking items 0, 1 and 2 one by one. Today the icon stays grey and allSelect stays false. With the fix, the third tick turns it red and true, so the next select-all tap clears the selection as the icon suggests.

I want one small helper that derives allSelect and the icon from the current state. It is simpler than adjusting the flag by hand inside each branch of the circle listener. Because keys in choose_poition are unique list indices, "every item selected" is exactly choose_poition.size() == list.size(). An empty list must not count as fully selected, so the helper also requires a non-empty list. Load-more is disabled in manage mode, so the list size should not change while the user is selecting. The helper is called after the map is updated, so it sees the new state.

The comment on allSelect currently says it records whether the select-all row was last used to select everything. That stops being true, so it needs rewording to say the flag means every item is selected. A test should tick all items one by one and check that a select-all tap then clears them. It should also untick one item after select-all and check that the next tap re-selects every index.

@@ -136,6 +136,9 @@
                 } else {
                     choose_poition.remove(position - 1);
                 }
+                // The select-all row follows single selections, so it turns red once every item is
+                // ticked and grey again as soon as one is unticked.
+                updateAllSelectState();
             }
         });
     }
@@ -172,8 +175,17 @@
 
 
     /**
-     * manage is true while the select and cancel controls are shown. allSelect tracks whether the
-     * select-all row was last used to select everything.
+     * Derives allSelect and the select-all icon from the current selection. An empty list never
+     * counts as fully selected.
+     */
+    private void updateAllSelectState() {
+        allSelect = !list.isEmpty() && choose_poition.size() == list.size();
+        ivstatus.setImageResource(allSelect ? R.mipmap.red_selected : R.mipmap.gray_unselected);
+    }
+
+    /**
+     * manage is true while the select and cancel controls are shown. allSelect tracks whether
+     * every item in the list is currently selected.
      */
     private boolean manage = false;
     private boolean allSelect = false;
